The footer row at the end of the doll grid is passive. It shows or hides its no-more state, but nothing in the adapter reacts when the user taps it, so the row cannot be used to ask for more dolls.

Let a screen opt in to hearing about footer taps. A tap should count only while the no-more state is off. One tap should be reported once, with further taps ignored until the list is replaced or the footer state is updated, so that impatient tapping does not start several loads. Screens that do not opt in must behave as today.

The adapter gives every non-empty list a trailing footer, and the only thing it does to that row when binding it is set the nomore variable from bottomVisible. Item rows are different: they get the click listener handed to the constructor. So a doll can be tapped and the footer cannot, at least not through anything this class wires up. The screen probably starts the next load from scrolling, which I would have to check, but a short list or a failed load leaves the footer as the obvious thing to press.

What I want is a callback that belongs to the footer and carries no doll. Reusing DollListFragment.DollClickListener is tempting because the adapter already holds one, but that interface is about dolls. Adding a method to it would break the anonymous DollClickListener that the fragment passes when it builds this adapter. A separate small interface, BottomClickListener with one method, avoids that.

The next question is how the callback gets in. The fragment constructs the adapter with three arguments, and that call has to keep compiling and keep its behaviour. I keep that constructor and let it delegate to a four-argument one with null for the footer callback. A setter would also work, but then the callback could change while a footer is already bound, and I would have to rebind or clean up the row each time. Fixing it at construction matches how the doll listener arrives and removes that case.

With a null callback the footer must stay exactly as it is. That is why the bind branch touches the root view only when bottomClickListener is non-null. Calling setOnClickListener(null) unconditionally would look harmless, yet it would wipe any handler the footer layout might set for itself. For a screen that does not opt in, the footer branch still does its single setVariable call and nothing more.

When there is a callback, two things go onto the root view in a fixed order. Android's setOnClickListener turns a view clickable if it was not, so setting clickable first would lose the value in the no-more state. I set the listener first and then call setClickable(!bottomVisible). With bottomVisible true the row ends up not clickable, so it should not react as though it could load something; with bottomVisible false it is clickable.

I do not want to rely on the bound state alone, though. The same sentinel instance goes onto each non-empty list, so a replace may well see the footer as unchanged and not bind it again. The click handler therefore reads bottomVisible and the pending flag at the moment of the tap. One handler object can then serve every footer binding, because it holds nothing that depends on a particular row.

The pending flag, bottomClicked, exists because a load takes time and people tap twice. The handler sets it before calling onBottomClick, not after. If the callback finishes synchronously and calls updateBottom inside itself, the flag is cleared there and must stay cleared; setting it afterwards would lock the footer just when the load has ended. Both replace and updateBottom clear it, since those are the two ways a screen tells this adapter that something has happened to the list. In replace I clear it ahead of the check for a null or empty update, so such an update releases the footer as well.

The awkward case is a load that fails without the screen calling either method. The footer would then ignore taps for good. I could drop the flag and leave repeated taps to the caller, but then every screen that opts in needs its own protection. I prefer to keep the guard and state the contract on the interface: after a failed load, call updateBottom(false). The opposite case also exists: if the screen replaces the list with its old contents while still loading, the footer accepts taps early. That costs at most an extra request, and it should be checked when the fragment is wired up.

Take a screen that passes a footer callback, with bottomVisible at its initial false, and a user who taps the footer three times before new dolls arrive. Under the present lines there is nowhere to pass that callback and the three taps reach nothing in this class. Under the new lines the first tap finds both flags false, sets bottomClicked to true and calls onBottomClick once; the second and third return early. When replace runs with the longer list, bottomClicked is false again and a fourth tap is reported.

Now take updateBottom(true) followed by a tap. Today the last row is rebound with nomore true and a tap does nothing. With the new lines the row is also made not clickable, and if a click still gets through before the rebind happens, the handler sees bottomVisible true and returns. A later updateBottom(false) brings the tap back. The notifyItemChanged call itself keeps its argument, so which row is rebound does not change.

A test should pin down a few things. The three-argument constructor must leave the footer's root view without a click handler from this adapter. With a callback, two taps in a row must give one call, and a tap after either replace or updateBottom(false) must give another. After updateBottom(true), performing a click on the root must give none. A callback that calls updateBottom(false) from inside itself must leave the footer ready for the next tap, which guards the order of the two statements in the handler. The class comment also needs a sentence on taps, since it describes what the footer does.

@@ -2,7 +2,8 @@
  * Shows doll types in a grid with two row kinds: items use main_doll_item and one trailing footer
  * uses main_doll_loadmore. replace appends a shared footer sentinel to each non-empty list,
  * getItemViewType tells the kinds apart by uiMode, and updateBottom rebinds the last row to show
- * or hide its no-more state.
+ * or hide its no-more state. A screen that passes a BottomClickListener is also told about taps on
+ * the footer while that state is off.
  */
 package com.quavelor.mddwwj.home.ui.doll;
 
@@ -11,6 +12,7 @@
 import android.databinding.ViewDataBinding;
 import android.support.annotation.MainThread;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.vellevo.BR;
@@ -37,10 +39,47 @@
 
     private boolean bottomVisible = false;
 
+    /**
+     * Told about taps on the footer; null leaves the footer passive.
+     */
+    private BottomClickListener bottomClickListener;
+
+    /**
+     * True from a reported footer tap until the next replace or updateBottom, so that repeated
+     * taps do not ask for several loads.
+     */
+    private boolean bottomClicked = false;
+
+    /**
+     * Shared by every footer binding. It reads the state at tap time, because a replace need not
+     * rebind the footer row.
+     */
+    private final View.OnClickListener bottomClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (bottomVisible || bottomClicked) {
+                return;
+            }
+            // Set before the call, so that an updateBottom made inside the callback can clear it.
+            bottomClicked = true;
+            bottomClickListener.onBottomClick();
+        }
+    };
+
     private boolean isScore;
 
     public DollGridAdapter(String tag, DataBindingComponent dataBindingComponent,
                            DollListFragment.DollClickListener callback) {
+        this(tag, dataBindingComponent, callback, null);
+    }
+
+    /**
+     * @param bottomCallback told about taps on the footer, or null to leave the footer passive
+     */
+    public DollGridAdapter(String tag, DataBindingComponent dataBindingComponent,
+                           DollListFragment.DollClickListener callback,
+                           BottomClickListener bottomCallback) {
+        bottomClickListener = bottomCallback;
         this.dataBindingComponent = dataBindingComponent;
         listener = callback;
         // Tag "3", in any letter case, turns on the score variable for item rows.
@@ -66,6 +105,8 @@
 
     @Override
     public void replace(List<DollType> update) {
+        // Any replace ends the load that a footer tap asked for, so the footer takes taps again.
+        bottomClicked = false;
         // A null or empty update is passed on as is, so no footer is added to it.
         if (update != null && !update.isEmpty()) {
             List<DollType> tempList = new ArrayList<>();
@@ -86,6 +127,11 @@
         } else {
             // Any binding that is not an item binding is bound as the footer.
             binding.setVariable(BR.nomore, bottomVisible);
+            if (bottomClickListener != null) {
+                // setOnClickListener makes the row clickable, so setClickable has to come second.
+                binding.getRoot().setOnClickListener(bottomClick);
+                binding.getRoot().setClickable(!bottomVisible);
+            }
         }
 
     }
@@ -100,10 +146,26 @@
         return Objects.equals(oldItem, newItem);
     }
 
+    /**
+     * Shows or hides the no-more state of the footer, and lets the footer report taps again.
+     */
     @MainThread
     public void updateBottom(boolean visible) {
         bottomVisible = visible;
+        bottomClicked = false;
         // Rebinds only the last row, which is the footer whenever the list is non-empty.
         notifyItemChanged(getItemCount() - 1);
     }
+
+    /**
+     * Receives taps on the footer row.
+     */
+    public interface BottomClickListener {
+        /**
+         * Called when the footer is tapped while its no-more state is off. Further taps are
+         * ignored until replace or updateBottom is called, so a failed load should end with
+         * updateBottom(false).
+         */
+        void onBottomClick();
+    }
 }
